Cleanup of the shadow image cache never frees anything: entries whose images have been garbage collected stay in the map, yet the cleanup interval adapts as if everything had been deleted. Dead entries should go, live ones stay, and the interval should follow the real deletion rate.

The cleanup gathers every map entry whose value is non-null. That value is the WeakReference itself, not the images it points to, so a reference whose images are gone is gathered just like a live one. The second loop then passes the Map.Entry to cache.remove, which expects a key. The keys are Integers, so nothing matches and the map keeps its size. It compiles because Map.remove takes any Object. Meanwhile deletionCount is set to the number of gathered entries, so the interval logic believes the whole map was purged. The node style renderers hold these caches in static fields, so dead references probably linger as long as the program runs.

Both halves need correcting together. If only the remove call took the key, every live entry would be thrown out too, and images still in use would lose their place in the cache. So I test the referent with get() and gather the keys of the cleared references. Collecting first and removing afterwards stays as it is, since that avoids modifying the map while iterating over it.

Once removal works, the rate check needs care, because cache.size() is then the count after deletion, while the comment speaks of the share of entries deleted. Adding deletionCount back gives the count before cleanup. Take 17 entries with 7 cleared: today deletionCount is 17, the map still holds 17, and 17 > 8.5 halves the threshold. With the new lines 7 go and 10 remain. Measured against 10, 7 > 5 would still halve it, although fewer than half were deleted; measured against 17, neither branch applies and the threshold stays.

With 17 live entries, today's result is again a halving, bounded at 32. Afterwards deletionCount is 0, which is below 0.85, so the threshold doubles and cleanup runs less often, as the comment intends. If all 17 are cleared, the map ends up empty and 17 > 8.5 halves the threshold. A test should pin down these three cases, calling clear() on chosen references rather than relying on the garbage collector, and check both the surviving keys and the threshold.

@@ -64,17 +64,16 @@
         if (b) {
           adaptThreshold = false;
         } else {
-          // collect the entries that have a reference object and remove them from the map
-          List<Map.Entry<Integer, WeakReference>> toBeRemoved = new ArrayList<Map.Entry<Integer, WeakReference>>();
+          // collect the keys whose shadow images were garbage collected and remove them from the map
+          List<Integer> toBeRemoved = new ArrayList<Integer>();
           for (Map.Entry<Integer, WeakReference> entry : cache.entrySet()) {
-            Object entryValue = entry.getValue();
-            if (entryValue != null) {
-              toBeRemoved.add(entry);
+            if (entry.getValue().get() == null) {
+              toBeRemoved.add(entry.getKey());
             }
           }
           deletionCount = toBeRemoved.size();
-          for (Map.Entry<Integer, WeakReference> entry : toBeRemoved) {
-            cache.remove(entry);
+          for (Integer key : toBeRemoved) {
+            cache.remove(key);
           }
         }
       }
@@ -82,10 +81,12 @@
       if (adaptThreshold) {
         // The threshold doubles when fewer than 5% of the entries were deleted. It halves, never
         // below 32, when more than half were: 32, 64, 128 going up.
-        if (deletionCount < cache.size() * 0.05) {
+        // The rate refers to the number of entries before the cleanup.
+        int previousSize = cache.size() + deletionCount;
+        if (deletionCount < previousSize * 0.05) {
           // few deletions, so cleanup less often
           cleanupThreshold = (int) Math.min(cleanupThreshold * 2, 8.589934588000001E08);
-        } else if (deletionCount > cache.size() * 0.5) {
+        } else if (deletionCount > previousSize * 0.5) {
           // it seems we have a lot of dead garbage, so cleanup more often
           cleanupThreshold = Math.max(cleanupThreshold / 2, 32);
         }
